The constructors of ScatterGraphPaintingTask do more than wiring. The one taking a calculation builds a whole prop inside its delegating call. The one taking a data prop mixes plain field assignments with creating the painter and filling the source set by hand through a temporary variable. Two held props are called imageProp and dataProp, while settings and progress match their parameters, so the assignments follow two styles. Please tidy this so each constructor reads as plain wiring and the naming is uniform. Constructor signatures, the set of sources and what gets painted must stay the same.

The task holds a painter, the props it reads and writes, and a set of the props it responds to. Nothing in it is wrong in behaviour; the trouble is that the constructors carry construction detail next to simple assignment. The main constructor assigns four props, then creates a painter with a comment about ownership, then declares src, adds settings and data to it, and wraps it as unmodifiable. A reader has to go through all of that to learn that the task responds to exactly two props.

The naming adds some friction. The parameters are image, settings, data and progress, but the fields behind the first and third are imageProp and dataProp. That is why the body has imageProp = image without a qualifier, this.settings = settings with one, and this.dataProp = data with a qualifier it does not need. Every one of these fields is a Prop, so the suffix on two of them says nothing. Naming them image and data gives four assignments of one shape. They are private, so the renaming stays inside the class, and the comment in respond that speaks of imageProp has to follow.

The painter depends on no constructor argument, so it can be created where it is declared. The remark that each task owns its painter, so that its images are reused, describes the field rather than a step of construction, and belongs there too. The one difference is order: the painter now comes into being before the props are assigned instead of after. As its constructor takes no arguments and is handed nothing from the task, I see no way for that order to matter here. There is still exactly one painter per task, because the field is an instance field and not static.

For the sources I want one expression that says which props they are. A small private static helper that accepts props and returns the finished set does this, so the constructor says sourceSet(settings, data). It keeps the IdentityHashSet and the unmodifiable wrapper. Set.of or a plain HashSet would be shorter, but either would compare by equals, and the collection chosen today is plainly there to compare by identity. Dropping the field and building the set inside getSources would also be shorter, but callers would then get a new object on each call, which is a change I do not want.

The calculation constructor gets the same treatment. Its delegating call currently nests a CalculatedProp and a PropName inside the argument list, spread over three lines with a comment to explain it. Moving that into a static helper turns the comment into the helper's description and leaves a one-line delegation. It must be static, since no instance method may be called in the arguments of this(...). I have it return Prop<CList<ScatterData>>, which is exactly the parameter type of the other constructor, so the delegation keeps landing there.

Take a task built from a settings prop S and a data prop D. Today src receives S and then D, and getSources returns an unmodifiable set of those two. Afterwards sourceSet(S, D) passes the same two to Collections.addAll, which adds them one by one in the same order, and the result is again an unmodifiable set of S and D. If the task is built from S and a calculation C instead, the delegation today wraps C in a CalculatedProp named "data", and that prop becomes the second source. Afterwards toDataProp(C) produces the same kind of prop with the same name, again as the second source.

Two language details need care. The helper takes Prop<?>... as varargs; an array of an unbounded wildcard type is reifiable, so this brings no generic array warning. I also keep the type arguments written out on IdentityHashSet and CalculatedProp, as the class does now, because the language level of the build is something I would have to check before using the diamond.

ScatterGraphView constructs the task with an image prop, dataSource.settings(), dataSource.value() and a progress prop, and hands it to a TaskExecutor. Both constructors keep their parameter types and order, so that call resolves to the same one as before. In respond, the image prop is still set to whatever painter.paint returns for the current settings, the current data and the progress prop, and the cancel flag is still not consulted; using it would be a separate change in behaviour.

A test worth having would pin the sources. For the data prop constructor, getSources should hold exactly the settings and data instances passed in, return the same set on repeated calls, and refuse modification. For the calculation constructor it should hold the settings instance and one further prop. Neither the image nor the progress prop should ever appear in it, since the task writes to the image and probably reports through progress, and responding to them would make it trigger itself.

@@ -19,11 +19,14 @@
  */
 public class ScatterGraphPaintingTask implements Task {
 
-	private final ScatterGraphPainter painter;
+	/**
+	 * Each task owns its painter, so the painter's images are reused across repaints.
+	 */
+	private final ScatterGraphPainter painter = new ScatterGraphPainter();
 	
-	private final Prop<BufferedImage> imageProp;
+	private final Prop<BufferedImage> image;
 	
-	private final Prop<CList<ScatterData>> dataProp;
+	private final Prop<CList<ScatterData>> data;
 	
 	private final Prop<GraphSettings> settings;
 	
@@ -45,10 +48,7 @@
 	public ScatterGraphPaintingTask(Prop<BufferedImage> image,
 			Prop<GraphSettings> settings, Calculation<CList<ScatterData>> dataCalc,
 			Prop<Double> progress) {
-		// Wraps the calculation in a calculated list prop named "data".
-		this(image, settings, new CalculatedProp<CList<ScatterData>>(
-				PropName.createList(ScatterData.class, "data"),
-				dataCalc), progress);
+		this(image, settings, toDataProp(dataCalc), progress);
 	}
 	
 	/**
@@ -60,28 +60,45 @@
 	public ScatterGraphPaintingTask(Prop<BufferedImage> image,
 			Prop<GraphSettings> settings, Prop<CList<ScatterData>> data,
 			Prop<Double> progress) {
-		imageProp = image;
+		this.image = image;
 		this.settings = settings;
-		this.dataProp = data;
+		this.data = data;
 		this.progress = progress;
-		// Each task owns its painter, so the painter's images are reused across repaints.
-		painter = new ScatterGraphPainter();
-		Set<Prop<?>> src = new IdentityHashSet<Prop<?>>();
-		src.add(settings);
-		src.add(data);
-		sources = Collections.unmodifiableSet(src);
+		this.sources = sourceSet(settings, data);
 	}
 	
 	@Override
 	public void respond(AtomicBoolean cancelFlag) {
-		// imageProp is set to null when there is no data. Otherwise it receives the painter's
+		// image is set to null when there is no data. Otherwise it receives the painter's
 		// single img on every run.
-		imageProp.set(painter.paint(settings.get(), dataProp.get(), progress));
+		image.set(painter.paint(settings.get(), data.get(), progress));
 	}
 
 	@Override
 	public Set<Prop<?>> getSources() {
 		return sources;
 	}
+	
+	/**
+	 * Wraps the calculation in a calculated list prop named "data".
+	 * @param dataCalc calculation to generate data
+	 * @return prop holding the calculated data
+	 */
+	private static Prop<CList<ScatterData>> toDataProp(
+			Calculation<CList<ScatterData>> dataCalc) {
+		return new CalculatedProp<CList<ScatterData>>(
+				PropName.createList(ScatterData.class, "data"), dataCalc);
+	}
+	
+	/**
+	 * Collects the props the task responds to.
+	 * @param props props to respond to
+	 * @return unmodifiable set that compares props by identity
+	 */
+	private static Set<Prop<?>> sourceSet(Prop<?>... props) {
+		Set<Prop<?>> set = new IdentityHashSet<Prop<?>>();
+		Collections.addAll(set, props);
+		return Collections.unmodifiableSet(set);
+	}
 
 }
